The install broadcast is always forwarded to all four third-party install receivers, and the only way to stop one of them is to change the code. A test build, or a build for a market that does not use one of those services, still reports its installs there and skews the figures.

Let a build turn off each third-party hand-off separately through a boolean on this receiver's manifest entry. A build that sets nothing must keep forwarding to all four in the same order. Our own install service must always get the broadcast, and an unreadable setting must not block any hand-off.

The receiver takes one install broadcast and passes the same intent to our own service and then to four library receivers. Each library hand-off is a bare `onReceive` call in its own try block with no condition in front of it. That isolates failures well, but a build has no say in who gets the install. If a variant should not report to one of the services, someone has to delete or comment out a call and remember to put it back.

The setting belongs in the manifest. The system creates a broadcast receiver by itself, so there is no constructor or setter through which the application could pass options before `onReceive` runs. The manifest entry of the receiver is available at that moment, can carry `meta-data`, and is something build variants already override. The value can also point at a boolean resource, so a debug variant can differ without a manifest of its own.

I considered one switch for all four and rejected it, because leaving out a single service is the more likely need and one switch cannot express it. I also considered using the library receivers' class names as keys. That ties our manifest to names we do not own, and if a library renames its receiver the opt-out silently stops matching. Fixed keys are steadier: `install.forward.appsflyer`, `install.forward.analytics`, `install.forward.mixpanel` and `install.forward.conversion`. Moving the four calls into a loop over a table would be tidier in one sense, but it would rewrite the fan-out for little gain, so each call keeps its own block and only gains a condition.

The settings are read once at the top of `onReceive`, through `getReceiverInfo` with `GET_META_DATA`, and the resulting bundle is consulted before each hand-off. Reading once means one package manager lookup per broadcast, and a lookup that fails is reported once and not four times. The component name is built from `getClass()`, so a subclass registered in the manifest reads its own entry.

The default needs the most care. When the entry has no `meta-data` at all, `metaData` is null, so the helper returns `Bundle.EMPTY` and every `getBoolean(key, true)` gives true. An absent key also gives true. A value of the wrong type, such as a string resource that holds the text false, makes `getBoolean` fall back to its default, so forwarding continues; the opt-out has to be a real boolean. I prefer that direction, because a typing mistake then leaves today's behaviour in place and does not quietly lose installs.

Reading the settings must not become a new way to lose the broadcast, since it now happens before anything else in `onReceive`. The helper therefore catches `Throwable`, as the hand-offs do, passes it to `handleError` and falls back to the empty bundle. If the receiver were ever invoked without a manifest entry, the lookup would throw `NameNotFoundException`, all four hand-offs would still run, and there would be one extra error report. That seems right, because an opt-out that could not be read is worth knowing about. The service hand-off gets no key and does not consult the bundle.

Take a manifest entry with `install.forward.mixpanel` set to false and nothing else. Under the present lines `InstallReferrerReceiver` is created and gets the intent regardless, because nothing looks at the entry. Under the new lines the lookup for that key gives false and the receiver is never created, while the other three keys are absent, give true and are forwarded as before. With an entry that carries no `meta-data`, both the present and the new lines call all four, in the same order.

The comment at the top of the file describes the fan-out as unconditional, so it gets a sentence about the opt-out. A test should pin down that no settings means four calls in today's order, that each key set to false suppresses only its own receiver, and that a package manager that throws still leaves the service and all four receivers called. The libraries' receivers are created inline, so such a test probably needs a mocking tool that can intercept construction.

@@ -2,13 +2,17 @@
  * Receives the install broadcast and fans the same intent out: first to InstallIntentService under
  * a wake lock, then to four third-party install receivers, one after another. Each hand-off has
  * its own try block, so a throwable from one still lets the later ones run, and every failure goes
- * through handleError.
+ * through handleError. Each third-party hand-off can be turned off in the manifest with one of the
+ * FORWARD_ keys below; the hand-off to InstallIntentService always happens.
  */
 package com.vellevo.recarga.install;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -20,8 +24,17 @@
 
 public class InstallBroadcastReceiver extends WakefulBroadcastReceiver {
 
+    // Names of boolean meta-data entries on this receiver's manifest element. A value of false
+    // turns that hand-off off; a missing entry leaves it on.
+    private static final String FORWARD_APPSFLYER = "install.forward.appsflyer";
+    private static final String FORWARD_ANALYTICS = "install.forward.analytics";
+    private static final String FORWARD_MIXPANEL = "install.forward.mixpanel";
+    private static final String FORWARD_CONVERSION = "install.forward.conversion";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Bundle options = readForwardingOptions(context);
+
         try {
             ComponentName comp = new ComponentName(context.getPackageName(), InstallIntentService.class.getName());
             // setComponent changes this intent in place and returns it, so every receiver called
@@ -32,30 +45,55 @@
         }
         
         try {
-            new SingleInstallBroadcastReceiver().onReceive(context, intent);
+            if (options.getBoolean(FORWARD_APPSFLYER, true)) {
+                new SingleInstallBroadcastReceiver().onReceive(context, intent);
+            }
         } catch (Throwable t) {
             handleError(context, t);
         }
 
         try {
-            new CampaignTrackingReceiver().onReceive(context,intent);
+            if (options.getBoolean(FORWARD_ANALYTICS, true)) {
+                new CampaignTrackingReceiver().onReceive(context,intent);
+            }
         } catch (Throwable t) {
             handleError(context, t);
         }
         
         try {
-        	new InstallReferrerReceiver().onReceive(context, intent);
+            if (options.getBoolean(FORWARD_MIXPANEL, true)) {
+                new InstallReferrerReceiver().onReceive(context, intent);
+            }
         } catch (Throwable t) {
         	handleError(context, t);
         }
         
         try {	
-        	new InstallReceiver().onReceive(context, intent);
+            if (options.getBoolean(FORWARD_CONVERSION, true)) {
+                new InstallReceiver().onReceive(context, intent);
+            }
         } catch (Throwable t) {	
         	handleError(context, t);
         }
     }
     
+    /**
+     * Returns the meta-data of this receiver's manifest element, or an empty bundle when there is
+     * none or it cannot be read, so that every hand-off stays on by default.
+     */
+    private Bundle readForwardingOptions(Context context) {
+        try {
+            ComponentName self = new ComponentName(context, getClass());
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(self, PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (Throwable t) {
+            handleError(context, t);
+        }
+        return Bundle.EMPTY;
+    }
+
     /**
      * Reports through the application's tracking service; if that throws, for example when the
      * application context is not a RecargaApplication, the original throwable is logged instead.
